Liking and unliking a comment in quick succession sends two independent requests that run at the same time, so the server can handle them in the wrong order and keep the opposite of what the user last chose. Nobody notices, because both outcomes are dropped.

For any one comment, the server should end up with the user's last choice. Choices overtaken while a request is still running need not be sent, and a choice still waiting when its comment is deleted should be forgotten. Different comments must not hold each other up, and likes should stay silent towards the view.

Today doLike and doUnLike each build a request, subscribe on Schedulers.io(), observe on the main thread and attach an observer whose two callbacks are empty. Neither knows about the other. The IO scheduler hands each subscription its own worker, so two calls made shortly after one another are in flight together, and nothing decides which one the server handles last.

Take a comment with id "42" that the user likes and then immediately unlikes. Under the present lines, commentLike("42") and commentUnLike("42") both leave at once. If the unlike overtakes the like, the server finishes on "liked" while the user's last tap said the opposite. Because onSuccess and onFailure do nothing, no toast or view callback gives it away; the mismatch probably surfaces only when the comments are loaded again.

The need is therefore ordering per comment, not more error reporting. I want one like request at a time for each id, and while it runs I only need to remember the latest choice. For "42" the like goes out, the unlike is stored in waitingLikes, and once the like has ended the unlike is sent. The server sees them in the order of the taps.

I considered disposing the running request when a new choice comes in, which is the usual switch-to-latest answer. It does not fit here, because cancelling on the client does not undo a request the server may already have received, so the same race would remain. A queue of every tap would keep the order but would replay choices the user has already abandoned. One remembered choice per comment is enough, since only the final state matters.

A single shared queue for all likes would also be simpler to write, but one slow request on one comment would then delay likes on every other comment. Keying both collections by bbs_comment_id avoids that. The activity falls back to an empty string when a comment has no id, so such comments would share one slot; a request with an empty id names no comment anyway, so I accept that.

Since the two methods differ only in the endpoint they call, I let both delegate to requestLike with a Boolean, and sendLike picks commentLike or commentUnLike. That keeps the ordering rule in one place instead of two mirrored copies. Both public methods keep their names and parameters, so the activity's calls compile as before. The false passed as second argument to BaseResponseObserver is carried over to the one observer that remains.

The running mark has to be cleared however the request ends, or a comment would never be able to send a like again. I could do it in both callbacks, but that relies on the base observer reaching one of them every time. doFinally covers completion, error and disposal alike, and because it sits after observeOn, normal endings run it on the main thread, after the terminal event has been passed to the observer. The likes presumably come from taps on the main thread too, so a plain HashSet and HashMap need no locking.

When the request ends there are three cases. With nothing waiting, likeFinished returns and the flow is what it is now. With a waiting choice that differs from the one just sent, that choice goes out. With a waiting choice equal to the one just sent, sending it again is pointless if the server accepted the first, but worthwhile if it did not, so the observer notes whether the code equals SUCCESS_RESPONSE.

The last case is easiest to see with three taps on "42": like, unlike, like, all while the first request is running. Today that is three concurrent requests with an unpredictable final state. Under the new lines the waiting value goes to false and then to true; if the first like is accepted, nothing more is sent, and if it fails or is refused, one further like goes out. This cannot turn into an endless retry, because the waiting entry is removed before the follow-up is sent.

Deletion needs a small companion change. Holding a choice back means it could now leave after its comment is gone, so on a successful delete I remove the waiting entry just before calling mView?.deleteSuccess(). I do this only in the success branch: when the server refuses the deletion, the comment still exists and the user's choice should still be delivered. A request already running is left to finish, and its outcome remains silent.

One point still has to be checked outside these lines. If the observer is disposed when the screen closes, doFinally runs then as well and may send the waiting choice while mView is already null. That is the behaviour I want, because the user's last tap should still count, and the null-safe use of mView suggests the observer takes a missing view, but I would confirm that BaseResponseObserver copes with it. The class summary must also change, since likes now follow a rule of their own; it still has to say that their outcome is not reported.

Tests should use controllable responses for the two endpoints. They should pin down that an unlike issued during a running like is sent only after that like ends, and that it is also sent when the like fails. Like, unlike, like should produce a single request when the first is accepted and two when it is refused. A like on another id must start at once, and a successful delete must discard the waiting choice while a refused one keeps it.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler, reports on the Android main thread, and hands its BaseResponse
  * to an observer bound to mView. Loading, adding and deleting forward a SUCCESS_RESPONSE result to
  * the view, show the server msg as a long toast otherwise, and send thrown errors to mView.error.
- * Liking and unliking drop their outcomes.
+ * Liking and unliking never report their outcomes. For any one comment they run one at a time, and
+ * only the last choice made while a request is running is sent after it, so that the server ends
+ * up with what the user chose last.
  */
 package com.telrorex.hhcx.activity.sns
 
@@ -18,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubCommentListPresenter : BasePresenterImpl<SubCommentListContract.View>(), SubCommentListContract.Presenter {
+    // Ids of the comments that have a like or unlike request running. Like waitingLikes, this is
+    // only meant to be used on the main thread.
+    private val runningLikes = HashSet<String>()
+
+    // The last choice made for a comment while its request was running: true to like, false to unlike.
+    private val waitingLikes = HashMap<String, Boolean>()
+
     override fun getCommentList(bbs_subject_id: String, root_id: String, size: Int, last_id: String) {
         // size and last_id are passed straight through; the presenter keeps no paging state, so
         // the caller must track the last id between pages.
@@ -39,31 +48,11 @@
     }
 
     override fun doLike(bbs_comment_id: String) {
-        val responseObservable = MyRetrofit.retrofit!!.commentLike(bbs_comment_id)
-        // These observers pass false as a second constructor argument, unlike the other calls, and
-        // both callbacks are empty, so neither a result nor an error reaches the view or a toast.
-        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>(mView, false) {
-            override fun onSuccess(resBean: BaseResponse<Any>?) {
-
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
-        })
+        requestLike(bbs_comment_id, true)
     }
 
     override fun doUnLike(bbs_comment_id: String) {
-        val responseObservable = MyRetrofit.retrofit!!.commentUnLike(bbs_comment_id)
-        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>(mView, false) {
-            override fun onSuccess(resBean: BaseResponse<Any>?) {
-
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
-        })
+        requestLike(bbs_comment_id, false)
     }
 
     override fun addComment(content: String, bbs_subject_id: String, reply_to_id: String) {
@@ -91,6 +80,8 @@
         responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>(mView) {
             override fun onSuccess(resBean: BaseResponse<Any>?) {
                 if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
+                    // A like still waiting for its turn has no comment to go to any more.
+                    waitingLikes.remove(bbs_comment_id)
                     mView?.deleteSuccess()
                 } else {
                     ToastUtil.showLong(resBean?.msg)
@@ -102,4 +93,45 @@
             }
         })
     }
+
+    private fun requestLike(bbs_comment_id: String, like: Boolean) {
+        if (runningLikes.contains(bbs_comment_id)) {
+            // Replaces any earlier waiting choice; likeFinished picks it up.
+            waitingLikes[bbs_comment_id] = like
+        } else {
+            sendLike(bbs_comment_id, like)
+        }
+    }
+
+    private fun sendLike(bbs_comment_id: String, like: Boolean) {
+        val responseObservable = if (like) {
+            MyRetrofit.retrofit!!.commentLike(bbs_comment_id)
+        } else {
+            MyRetrofit.retrofit!!.commentUnLike(bbs_comment_id)
+        }
+        var accepted = false
+        runningLikes.add(bbs_comment_id)
+        // This observer passes false as a second constructor argument, unlike the other calls, and
+        // neither a result nor an error reaches the view or a toast.
+        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            likeFinished(bbs_comment_id, like, accepted)
+        }.subscribe(object : BaseResponseObserver<Any>(mView, false) {
+            override fun onSuccess(resBean: BaseResponse<Any>?) {
+                accepted = resBean?.code == BaseActivity.SUCCESS_RESPONSE
+            }
+
+            override fun onFailure(e: Throwable) {
+                // accepted stays false, so a waiting choice is sent even if it is the same one.
+            }
+        })
+    }
+
+    private fun likeFinished(bbs_comment_id: String, like: Boolean, accepted: Boolean) {
+        runningLikes.remove(bbs_comment_id)
+        val waiting = waitingLikes.remove(bbs_comment_id) ?: return
+        // Nothing to send when the server has already accepted the same choice.
+        if (waiting != like || !accepted) {
+            sendLike(bbs_comment_id, waiting)
+        }
+    }
 }
